The two tutorial tests that pick a lesson each spell out the same clean-up of the stored tutorial, and the wait for a given current tutorial is written out three times. Because the store is shared by the whole process, copies that drift apart could let one test disturb another. State the wait and the clean-up once each, with checks and wait names unchanged.

The image digits test ends with two waits of the same shape: each reads the current tutorial from the editor's view model and lets it through only when it equals an expected value. The first expects IMAGE_DIGITS and sits inside an assertEquals, the second expects ZERO after setTutorialState has put it back. The test that checks the start page ends with the same set-and-wait for ZERO, line for line. That makes three copies of one condition and two copies of the clean-up, each clean-up with its own version of the comment about the stored tutorial outliving the test.

The repetition matters because this is the part that keeps the tests independent. If someone changes how the reset is done in one test and misses the other, a picked lesson can stay in the process-wide store and show up in a later test, far from its cause. I want one function that waits for a given tutorial and one that resets to ZERO on top of it. The reason for the reset then stands once, on the function that does it, and the fuller wording is the one worth keeping, since it says why the value survives.

I considered moving the reset into an @After method, which would also run when an assertion fails. That needs the editor kept in a field and a decision for tests that never open one, and it changes when the clean-up happens. This is meant to be a simplification only, so the reset stays the last step of each test, as now. A failing assertion before it still skips it, exactly as today. I also keep the two wait names, "tutorial state" and "tutorial reset", by passing the name in; a timeout message, if it uses that name, should therefore still tell the two waits apart.

Take a current tutorial of IMAGE_DIGITS. Under the present lines the first condition yields IMAGE_DIGITS, and the reset condition yields null until the value becomes ZERO, then yields ZERO. With the shared function the expected value is a parameter: asked for IMAGE_DIGITS it yields IMAGE_DIGITS, asked for ZERO it yields null and then ZERO. A missing value gives null in both forms because of the safe call. The result is still returned, so the assertEquals on IMAGE_DIGITS compares the same two things as before.

I leave the return type of the wait function to inference, because it should simply be whatever SkinsScreen.await gives back, and spelling it out would add an assumption about that helper. Both functions can be private to the test class. No new test is needed: the two tests exercise both functions themselves, and the assertions on the step count, the stored tutorial and the start page all stay in place.

@@ -94,14 +94,24 @@
         val steps = detail.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
         // The image digits tutorial has 4 steps.
         assertEquals(4, steps.adapter!!.itemCount)
-        assertEquals(Tutorial.IMAGE_DIGITS, SkinsScreen.await("tutorial state") {
-            editor.tutorialViewModel.currentTutorial.value?.takeIf { it == Tutorial.IMAGE_DIGITS }
-        })
-        // The stored tutorial outlives the test (the store is one object for the process).
+        assertEquals(Tutorial.IMAGE_DIGITS, awaitTutorial(editor, "tutorial state", Tutorial.IMAGE_DIGITS))
+        resetTutorial(editor)
+    }
+
+    /** Waits until the editor sees [tutorial] as the current one; [what] names the wait. */
+    private fun awaitTutorial(editor: EditorActivity2, what: String, tutorial: Tutorial) =
+        SkinsScreen.await(what) {
+            editor.tutorialViewModel.currentTutorial.value?.takeIf { it == tutorial }
+        }
+
+    /**
+     * Sets the current tutorial back to ZERO and waits until the editor sees it. The stored
+     * tutorial outlives the test (the store is one object for the process), so a test that picks a
+     * lesson ends with this.
+     */
+    private fun resetTutorial(editor: EditorActivity2) {
         editor.tutorialViewModel.setTutorialState(Tutorial.ZERO)
-        SkinsScreen.await("tutorial reset") {
-            editor.tutorialViewModel.currentTutorial.value?.takeIf { it == Tutorial.ZERO }
-        }
+        awaitTutorial(editor, "tutorial reset", Tutorial.ZERO)
     }
 
     @Test
@@ -124,11 +134,7 @@
         SkinsScreen.idle()
         // After the second lesson is picked, the editor stays on its start page.
         assertEquals(R.id.startFragment, editor.navController.currentDestination!!.id)
-        // The stored tutorial outlives the test.
-        editor.tutorialViewModel.setTutorialState(Tutorial.ZERO)
-        SkinsScreen.await("tutorial reset") {
-            editor.tutorialViewModel.currentTutorial.value?.takeIf { it == Tutorial.ZERO }
-        }
+        resetTutorial(editor)
     }
 
     @Test
